RemarkManager spells out the taste-tag bookkeeping several times over. The ';' separator is written by hand in both the join that reports tags and the split that preselects them. The join builds a trailing separator and then deletes it. dispatchRemark takes a map argument that is always the same as the selectedTags field. The "do we have a tag list" test is repeated inline. Please simplify this so the tag format and the list check each live in one place. Callers must see exactly the same strings and dialog behaviour as today.

Today dispatchRemark takes a Map<Integer, String> and walks its entrySet with a StringBuilder. It appends each value followed by ";", then removes the last character if the builder is not empty. The result goes to the log and, if a listener and remarkEdit exist, to onConfirm along with the trimmed text. There are two callers. The text watcher passes the selectedTags field. The adapter's onSelectionChanged first assigns its argument to RemarkManager.this.selectedTags and then passes that same argument. So in both cases the parameter is just the field, and the signature suggests a choice that does not exist.

The format of the stored tag string is also written twice. Once is the ";" in that loop. The other is selectedRemarks.split(";") in showRemarkDialog, which turns a stored string back into preselected tags. The comment there already says the split reverses the join, but nothing in the code ties the two together. Changing one would quietly break the round trip.

The third repetition is the tastes != null && tastes.size() != 0 test. It appears once in the outer condition, where it is mixed with || donotLoadFromServer and needs a comment explaining precedence. It appears again to decide whether the grid is shown.

My plan is to add a private constant for the separator and use it in both the join and the split. I will replace the StringBuilder loop with TextUtils.join over selectedTags.values(). TextUtils is already imported, and join emits no trailing separator, so the deleteCharAt step goes away. dispatchRemark becomes parameterless and reads the field. A small hasTastes() helper replaces both inline list checks. With the helper in place, the outer condition reads as hasTastes() || donotLoadFromServer, and the precedence comment can be cut down to what the condition means.

I considered a larger restructuring. The reload in loadRemarkTags could open the dialog directly instead of calling showRemarkDialog again with true. That would mean moving or re-indenting the whole dialog-building block, which is far more churn than the duplication justifies. It also touches the public showRemarkDialog flow that both activities call. Keeping the refactor to the tag encoding and the list check leaves the public signature and the reload path untouched.

The output has to match exactly. HashMap.values() iterates in the same order as entrySet(), so the join order is unchanged. Take a map of {1:"a", 2:"b"}. The present code builds "a;b;" and trims it to "a;b", or "b;a" if the map iterates the other way. TextUtils.join gives the same string in the same order. An empty map produces "" both before and after. A single empty-string value produces ";" trimmed to "" today, and join gives "". A null value is appended as "null" by StringBuilder today, and TextUtils.join also uses StringBuilder.append, so it is "null" in both. The null-map case needs care because TextUtils.join would throw on null. I keep the null check and only join when the map is non-null, so a null field still reports an empty tag string. split(";") with the constant is unchanged, since ';' is not a regex metacharacter.

onSelectionChanged must still assign the field before dispatching, otherwise the parameterless dispatch would read a stale map. Its parameter still shadows the field, so the assignment through RemarkManager.this stays. The watcher comment talks about "the tags passed". I reword it to say the reported tags are the field's latest map, and update the dispatchRemark documentation to match. Nothing changes for the two activities: the showRemarkDialog signature, RemarkConfirmListener and the strings they receive stay the same.

A test should pin the round trip. Selecting "a" and "b" should report a string that, fed back as selectedRemarks, preselects both. An empty selection should report "". A null selectedTags field should report "" without throwing. The dialog should still hide the grid when the list is empty on a reload, and fetch when there is no list and donotLoadFromServer is false.

@@ -60,6 +60,10 @@
     private Map<Integer, String> selectedTags = new HashMap<>();
     private EditText remarkEdit;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Separates tags in the string passed to the listener and in selectedRemarks.
+     */
+    private static final String TAG_SEPARATOR = ";";
 
     private RemarkManager() {
     }
@@ -83,27 +87,29 @@
         void onConfirm(String selectedRemark, String remark);
     }
 
-    private void dispatchRemark(Map<Integer, String> selectedTags) {
-        StringBuilder sb = new StringBuilder();
-        if (selectedTags != null && !selectedTags.isEmpty()) {
-            for (Map.Entry<Integer, String> entry : selectedTags.entrySet()) {
-                // A HashMap gives no selection order, so tags "a" and "b" join as "a;b" or "b;a".
-                // The trailing ';' is removed below.
-                sb.append(entry.getValue()).append(";");
-            }
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            sb.deleteCharAt(sb.length() - 1);//删除末尾的;
-        }
-
-        LogUtils.logInfo("RemarkManager", "remark--->>" + sb.toString());
+    private boolean hasTastes() {
+        return tastes != null && !tastes.isEmpty();
+    }
+
+    /**
+     * Reports the tags held in selectedTags, joined with TAG_SEPARATOR, together with the trimmed
+     * remark.
+     */
+    private void dispatchRemark() {
+        String joinedTags = "";
+        if (selectedTags != null) {
+            // A HashMap gives no selection order, so tags "a" and "b" join as "a;b" or "b;a".
+            joinedTags = TextUtils.join(TAG_SEPARATOR, selectedTags.values());
+        }
+
+        LogUtils.logInfo("RemarkManager", "remark--->>" + joinedTags);
         // Before any dialog has opened, remarkEdit is null, so nothing is reported even though the
         // tags are logged.
         if (listener == null || remarkEdit == null) {
             return;
         }
 
-        listener.onConfirm(sb.toString(), remarkEdit.getText().toString().trim());
+        listener.onConfirm(joinedTags, remarkEdit.getText().toString().trim());
     }
 
     /**
@@ -154,9 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tags passed are the latest map the adapter supplied, together with the
+                // The tags reported are the latest map the adapter supplied, together with the
                 // current text.
-                dispatchRemark(selectedTags);
+                dispatchRemark();
             }
 
             @Override
@@ -179,16 +185,17 @@
         this.selectedRemarks = selectedRemarks;
         this.remark = remark;
         this.tasteName = tasteName;
-        // && binds before ||. The dialog opens when a cached list exists or when this is a reload;
-        // otherwise the list is fetched first.
-        if (tastes != null && tastes.size() != 0 || donotLoadFromServer) {
+        // The dialog opens when a cached list exists or when this is a reload; otherwise the list
+        // is fetched first.
+        if (hasTastes() || donotLoadFromServer) {
             LogUtils.logInfo("RemarkManager", "showRemarkDialog() list is not empty, so show dialog");
             tasteAdapter = new SelectableRemarkAdapter(context, new SelectableRemarkAdapter.OnRemarkSelectedListener() {
 
                 @Override
                 public void onSelectionChanged(Map<Integer, String> selectedTags) {
+                    // The field must hold the adapter's map before dispatchRemark reads it.
                     RemarkManager.this.selectedTags = selectedTags;
-                    dispatchRemark(selectedTags);
+                    dispatchRemark();
                 }
             });
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -197,7 +204,7 @@
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             remarkEdit = (EditText) view.findViewById(R.id.et_remark);
             tvName.setText(tasteName + "口味备注");
-            if (tastes != null && tastes.size() != 0) {
+            if (hasTastes()) {
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(tasteAdapter);
                 tasteAdapter.setItems(tastes);
@@ -211,7 +218,7 @@
             if (!TextUtils.isEmpty(selectedRemarks)) {
                 // Splitting on ';' reverses the join in dispatchRemark, so a stored "a;b"
                 // preselects both tags.
-                String[] s = selectedRemarks.split(";");
+                String[] s = selectedRemarks.split(TAG_SEPARATOR);
                 List<String> selectedTastes = new ArrayList<>(Arrays.asList(s));
                 tasteAdapter.setSelectedRemarks(selectedTastes);
             }
